A checklist read back from the local table knows its area, four location levels, specialty, team, employee, asset and vehicle only as ids. The matching objects stay null until each caller looks them up and sets them, so any screen that forgets one silently shows less. The checklist should be able to fill these objects itself from the local database, one kind at a time or all together. It should say whether any are still missing, and let them be discarded once ids change. Objects already set must be kept, and existing getters, setters and stored columns must behave as now.

The record keeps each of these relations twice. Beside specialtyId, which is a mapped column, sits a plain specialty field whose own comment says that loading a row fills the id only and the object stays null until set. Employee and area follow the same pattern, and the class header puts the duty of filling the objects on the caller. Nothing in the class helps with that duty, although the class holds every id the lookup needs.

That gap has a cost in the callers I know of. The new maintenance request fragment queries the area, first location and asset DAOs by the checklist's ids, and elsewhere reads the objects straight from the checklist. The template only includes an employee when getEmployee() is not null. So a row with an employeeId but no employee object loses its employee there without any sign that one was assigned.

The lookup rule is the same for each pair: if the object is there, keep it; if there is no id, there is nothing to find; otherwise ask the DAO for that id. I want that rule written once, in a small generic helper called resolve, with one public load method per kind of object on top of it. Each single-object method stores the result and returns it, so a caller that wants just the area can look it up and use it in one expression.

I considered turning the object fields into ORMLite foreign fields. That would mean remapping columns that already exist as plain Integer ids, and the id getters and setters are used across the program. It would touch how saved data is mapped for what is only a convenience on reading. Passing a DAO into a method leaves every annotation alone.

Another option is to have getArea() and its siblings query lazily. A getter has no DAO to work with, and it would suddenly be able to fail with an SQLException or touch the database during drawing. An explicit load call lets the caller choose the moment and the thread, and the existing getters stay simple reads.

Keeping an object that is already set matters more than it first seems. An online response probably fills these objects directly, and the local table may hold an older row or none at all. If loading always queried, it could replace a good object with null. Hence the helper returns the current object before it looks at the id.

Take a row with areaId 3 and nothing else loaded. Today getArea() gives null until somebody calls setArea. With the new method, loadArea(areaDao) calls queryForId(3), stores the row it finds in area and returns it, and getArea() then gives the same object. A second loadArea call finds area set and runs no query. If areaId is null and area is null, the DAO is never touched and the result is null.

The four location levels share one DAO, so they belong in one method, loadLocations, that applies the rule to each level in turn. The separate location object is different: it has no id to look up. I could guess that it should mirror the deepest filled level, but nothing here establishes that, and the template treats a non-null location as something to print. I leave it alone and say so in the comment.

A lookup can also come back empty. Suppose fourthLocId is 12 and the local location table has no row 12. queryForId returns null, fourthLoc remains null, and from the getter alone this looks the same as a checklist with no fourth level. hasUnloadedRelations tells the two apart, because it reports an id that is present while its object is absent. For this row it is true after loading; with fourthLocId null and every other pair complete it is false.

For callers that want everything, loadRelations takes the seven DAOs and returns whether all stored ids now have their object. Seven parameters is a lot, but they are distinct types, so swapping two will not compile. The alternative is to pass the database helper, which would tie a model to the application's database class. If a query throws midway, the objects found so far stay set, and calling it again carries on with the missing ones only.

Keeping existing objects has one awkward consequence. If areaId goes from 3 to 7 while area still holds the object for 3, loading would keep the old one. Making setAreaId clear area would be dangerous: code that calls setArea and then setAreaId would lose the object it has just supplied. Remembering which id each object was loaded for would need extra fields, and a serializer that works on fields might start sending them. So I add unloadRelations, which drops the ten paired objects on request, and the next load follows the current ids. It spares location, since that could not be looked up again.

The naming is deliberate too. A bean-style serializer would treat a new get or is method as a property, so the public check is called hasUnloadedRelations and the others start with load or unload. No field is added, so neither the table nor a field-based payload gains anything.

The load methods declare SQLException, as the Dao interface does, rather than swallowing it; a failed query should not look like a missing row. I type the DAOs with Integer keys because the ids are Integer and are passed to queryForId today. It still has to be checked that the helper's DAO getters expose the Dao interface with that key type. Filling a checklist can take up to ten queries, so this suits a detail screen better than every row of a long list. Four comments also need correcting, since they describe the caller or the setter as the only source of these objects.

Tests should pin down the rule through a stub DAO or an in-memory database: an id with an existing row gets its object, a preset object survives with no query, a null id causes no query, and an id without a row leaves the object null while hasUnloadedRelations is true. One more should change an id after loading, show that a plain load keeps the old object, and show that unloadRelations followed by a load gives the new one with location untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the execute_simple_checklists table through ORMLite and builds on BaseObjectSynchronize.
  * Each related entity appears twice: as an Integer id column that is saved, and as an object field
- * with no @DatabaseField that lives only in memory and must be filled by the caller. These pairs
+ * with no @DatabaseField that lives only in memory. A row read back has only the ids; the
+ * objects come from their setters or from the load methods, which look them up by id. These pairs
  * cover the area, the four location levels, specialty, team, employee, asset and vehicle. There is
  * also a single location object with no id column of its own. Besides these it stores the
  * checklist number, code, description, periodicity, predicted time, status and schedule. It also
@@ -10,9 +11,12 @@
  */
 package com.mivirio.wert.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+
 @DatabaseTable(tableName = "execute_simple_checklists")
 public class ExecuteSimpleChecklist extends BaseObjectSynchronize {
 
@@ -60,7 +64,8 @@
     private Integer specialtyId;
 
     /**
-     * Not persisted; loading a row fills specialtyId only, and this object stays null until set.
+     * Not persisted; loading a row fills specialtyId only, and this object stays null until
+     * setSpecialty or loadSpecialty fills it.
      */
     private Specialty specialty;
 
@@ -73,7 +78,8 @@
     private Integer employeeId;
 
     /**
-     * Not persisted; employeeId is the saved column and the two are set independently.
+     * Not persisted; employeeId is the saved column. The two setters are independent of each other,
+     * and loadEmployee fills this object from employeeId.
      */
     private Employee employee;
 
@@ -362,7 +368,8 @@
     }
 
     /**
-     * Not persisted; only areaId is written, so area must be set by the caller after a load.
+     * Not persisted; only areaId is written, so after a row is read area stays null until setArea
+     * or loadArea fills it.
      */
     private Area area;
 
@@ -374,6 +381,15 @@
         this.area = area;
     }
 
+    /**
+     * Looks up the area by areaId if it is not set yet, and returns it. Returns null when there is
+     * no areaId or the DAO has no such row.
+     */
+    public Area loadArea(Dao<Area, Integer> areaDao) throws SQLException {
+        area = resolve(area, areaId, areaDao);
+        return area;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -388,6 +404,15 @@
 
     public void setEmployee(Employee employee) {
         this.employee = employee;
+    }
+
+    /**
+     * Looks up the employee by employeeId if it is not set yet, and returns it. Returns null when
+     * there is no employeeId or the DAO has no such row.
+     */
+    public Employee loadEmployee(Dao<Employee, Integer> employeeDao) throws SQLException {
+        employee = resolve(employee, employeeId, employeeDao);
+        return employee;
     }
 
     public Integer getAssetId() {
@@ -435,6 +460,17 @@
         this.thirdLoc = thirdLoc;
     }
 
+    /**
+     * Looks up each of the four location levels that has an id but no object yet. The separate
+     * location object has no id to look up, so it is left as it is.
+     */
+    public void loadLocations(Dao<Location, Integer> locationDao) throws SQLException {
+        firstLoc = resolve(firstLoc, firstLocId, locationDao);
+        secondLoc = resolve(secondLoc, secondLocId, locationDao);
+        thirdLoc = resolve(thirdLoc, thirdLocId, locationDao);
+        fourthLoc = resolve(fourthLoc, fourthLocId, locationDao);
+    }
+
     public Asset getAsset() {
         return asset;
     }
@@ -443,6 +479,15 @@
         this.asset = asset;
     }
 
+    /**
+     * Looks up the asset by assetId if it is not set yet, and returns it. Returns null when there
+     * is no assetId or the DAO has no such row.
+     */
+    public Asset loadAsset(Dao<Asset, Integer> assetDao) throws SQLException {
+        asset = resolve(asset, assetId, assetDao);
+        return asset;
+    }
+
     public Integer getVehicleId() {
         return vehicleId;
     }
@@ -459,6 +504,15 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Looks up the vehicle by vehicleId if it is not set yet, and returns it. Returns null when
+     * there is no vehicleId or the DAO has no such row.
+     */
+    public Vehicle loadVehicle(Dao<Vehicle, Integer> vehicleDao) throws SQLException {
+        vehicle = resolve(vehicle, vehicleId, vehicleDao);
+        return vehicle;
+    }
+
     public Specialty getSpecialty() {
         return specialty;
     }
@@ -467,12 +521,103 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Looks up the specialty by specialtyId if it is not set yet, and returns it. Returns null when
+     * there is no specialtyId or the DAO has no such row.
+     */
+    public Specialty loadSpecialty(Dao<Specialty, Integer> specialtyDao) throws SQLException {
+        specialty = resolve(specialty, specialtyId, specialtyDao);
+        return specialty;
+    }
+
     public EmployeeTeam getEmployeeTeam() {
         return employeeTeam;
     }
 
     public void setEmployeeTeam(EmployeeTeam employeeTeam) {
         this.employeeTeam = employeeTeam;
+    }
+
+    /**
+     * Looks up the team by employeeTeamId if it is not set yet, and returns it. Returns null when
+     * there is no employeeTeamId or the DAO has no such row.
+     */
+    public EmployeeTeam loadEmployeeTeam(Dao<EmployeeTeam, Integer> employeeTeamDao) throws SQLException {
+        employeeTeam = resolve(employeeTeam, employeeTeamId, employeeTeamDao);
+        return employeeTeam;
+    }
+
+    /**
+     * Runs all the load methods and returns true when every stored id has its object afterwards.
+     * If a query fails, the objects found before it stay set and a new call continues with the
+     * missing ones. This can take up to ten queries, so it is meant for a single record rather
+     * than for every row of a list.
+     */
+    public boolean loadRelations(Dao<Area, Integer> areaDao,
+                                 Dao<Location, Integer> locationDao,
+                                 Dao<Specialty, Integer> specialtyDao,
+                                 Dao<EmployeeTeam, Integer> employeeTeamDao,
+                                 Dao<Employee, Integer> employeeDao,
+                                 Dao<Asset, Integer> assetDao,
+                                 Dao<Vehicle, Integer> vehicleDao) throws SQLException {
+        loadArea(areaDao);
+        loadLocations(locationDao);
+        loadSpecialty(specialtyDao);
+        loadEmployeeTeam(employeeTeamDao);
+        loadEmployee(employeeDao);
+        loadAsset(assetDao);
+        loadVehicle(vehicleDao);
+        return !hasUnloadedRelations();
+    }
+
+    /**
+     * True when at least one id is stored whose object is null, either because it was never loaded
+     * or because the local table has no such row. A relation without an id does not count.
+     */
+    public boolean hasUnloadedRelations() {
+        return isUnloaded(area, areaId)
+                || isUnloaded(firstLoc, firstLocId)
+                || isUnloaded(secondLoc, secondLocId)
+                || isUnloaded(thirdLoc, thirdLocId)
+                || isUnloaded(fourthLoc, fourthLocId)
+                || isUnloaded(specialty, specialtyId)
+                || isUnloaded(employeeTeam, employeeTeamId)
+                || isUnloaded(employee, employeeId)
+                || isUnloaded(asset, assetId)
+                || isUnloaded(vehicle, vehicleId);
+    }
+
+    /**
+     * Drops every object that is paired with an id, so that the next load follows the current ids.
+     * Needed after an id changes, because the load methods keep an object that is already set. The
+     * ids stay, and so does location, which could not be looked up again.
+     */
+    public void unloadRelations() {
+        area = null;
+        firstLoc = null;
+        secondLoc = null;
+        thirdLoc = null;
+        fourthLoc = null;
+        specialty = null;
+        employeeTeam = null;
+        employee = null;
+        asset = null;
+        vehicle = null;
+    }
+
+    /**
+     * An object that is already set wins over the table, since it may be newer than the local row.
+     * The DAO is only used when there is an id and no object.
+     */
+    private static <T> T resolve(T current, Integer id, Dao<T, Integer> dao) throws SQLException {
+        if (current != null || id == null) {
+            return current;
+        }
+        return dao.queryForId(id);
+    }
+
+    private static boolean isUnloaded(Object related, Integer id) {
+        return id != null && related == null;
     }
 
     @Override
